The AND and OR commands build a new fuzzy set from the sets selected in the tree, but they barely look at that selection. If the chosen sets belong to different variables, the result is silently attached to the variable of whichever set comes last in the selection. A single selected set still produces a "combined" set. When no set is selected, nothing happens and the user gets no feedback. Combining should only happen for two or more sets of one variable, with the result placed in that variable. Any other selection should be refused with an error dialog that explains why.

Right now the "andOperator" and "orOperator" branches of actionPerformed work only if fuzzyTree.getCurrentNode() is a FuzzySet. If it is not, the branch does nothing at all. If it is, the branch creates an AndOperator or OrOperator and walks fuzzyTree.getCurrentNodes(). It skips every element that is not a FuzzySet, adds each set as an operand and overwrites a local parent with that set's getParent(). At the end it calls parent.add(...) with the operator's result. So the new set always lands in the variable of the last set in the selection order, and no check ever compares that variable with the others.

That is the real weakness. The operands can come from two or more variables with unrelated domains. Take a variable temperature with sets cold and warm, and a variable pressure with set high. If I select cold and then high with cold as the current node, today's AND adds the intersection of cold and high to pressure. If I select high first and then cold, it goes to temperature. The same two sets produce a result in a different variable depending only on click order. Mixing sets of different variables most likely makes no sense to the user, and the code never warns them.

The second gap is the operand count. If only warm is selected, the loop adds one operand, and today the branch adds the operator's result over that single set to temperature. The user probably asked for a combination by mistake and gets an extra set they did not want. The third gap is silence. With no set as the current node, the command just does nothing, and the user cannot tell whether it failed or was ignored.

What I want is a single place that takes the tree selection and either returns a list of operands that are safe to combine, or explains why not and returns null. Both branches then shrink to three steps: build their operator, add the operands in order, and add the result to the variable those operands share. I'll put this in a private method that returns List<FuzzySet>. It keeps the current rule that the current node must be a FuzzySet, because that is exactly the condition under which the existing code already called getCurrentNodes. Calling getCurrentNodes under the same precondition means I am not changing my assumptions about what it returns.

The code suggests another way: keep the loop inside each branch and add the checks there. That would copy the variable comparison, the count check and three error texts into two nearly identical blocks. The branches are already copies of each other apart from the operator class. A shared helper is the natural cut. I do not try to make the operator itself generic, because I do not know whether AndOperator and OrOperator share a supertype that declares addOperand and execute. Each branch keeps its own concrete operator and its own two-line loop over the returned list.

Inside the helper I keep the first set's variable. Each later set must return the same FuzzyVariable instance from getParent(). I compare with != instead of equals. A variable is a model node, and two distinct variables that happen to compare equal should still not be mixed. If a set disagrees, the helper shows "The selected sets must belong to the same variable." and returns null. After the loop, if fewer than two sets were collected, it shows "Please select at least two fuzzy sets of one variable." If the current node is not a set at all, it shows "Please first select a fuzzy set." All three messages go through UIFactory.showErrorDialog(this, ...), which the file already uses for domain errors, so the user sees the same kind of dialog.

Non-set nodes in a mixed selection are still skipped, not rejected. If the user selects the variable temperature together with cold and warm, with cold as the current node, the combination still happens on cold and warm. This is today's behaviour and is documented in the branch comment. I keep it, and I reword that comment so it states all three rules: only sets are operands, there must be at least two of them, and they must belong to one variable.

Operand order stays exactly as getCurrentNodes returns it, because the helper appends in that order and the branches iterate the returned list. If the operators are order-sensitive in any way, that stays the same. The result is added to fuzzySets.get(0).getParent(). The helper has already checked that every set has that same parent, so this is the shared variable. In the cases that worked correctly before, it is the same variable the old code picked as the last set's parent.

Worked through with values: selecting cold and warm of temperature, with cold current, gives two operands under both old and new code. The old parent ends as warm's parent, temperature, and the new code uses cold's parent, also temperature. Same outcome. Selecting cold and high gives a new set in pressure today. With the change, it shows an error dialog about the variables, and neither variable changes. Selecting only warm adds a one-operand result to temperature today. With the change, it shows the "at least two" dialog and nothing is added. Selecting only the variable temperature does nothing today. With the change, it shows "Please first select a fuzzy set.".

An edge case: if the selection holds the same set twice, the helper counts it twice. I don't expect getCurrentNodes to repeat nodes, since it most likely reflects the tree's selection paths. Another edge case: a set whose getParent() is null. The first such set would leave parent null, so the next set would set it again instead of being compared. That differs from the old code, which would have failed at parent.add only if the last set had no parent. Sets in the tree presumably always hang under a variable, so I don't add a special guard.

Callers are affected in one way only. Invoking actionPerformed with "andOperator" or "orOperator" and a selection that does not qualify now opens an error dialog instead of returning silently or adding a set. The existing GUI test fires commands through actionPerformed on the event thread. Other commands in this class already open error dialogs for a wrong selection, so that test harness probably copes with modal dialogs already. I should still check that it does not hang on these two commands with an empty tree.

The class header says "several selected sets can be combined into a new set", which becomes incomplete. I'll reword it to say that two or more sets of one variable are combined into a new set of that variable, and that other selections are refused with an error dialog. The helper needs java.util.ArrayList, so I add that import next to the existing java.util.List. Nothing else in the file needs to change. The defuzzification, complement and cut commands keep their current behaviour.

A test should cover the three refusals and one success. With two sets of different variables selected, AND and OR must leave both variables' set counts unchanged. With one set selected, nothing must be added. With no set as the current node, nothing must be added either. With two sets of one variable, exactly one new set must appear in that variable, whichever of the two was selected last.

@@ -4,7 +4,8 @@
  * chart above a rule editor, and a log panel at the bottom. The frame is the ActionListener for
  * all commands: actionPerformed matches the command string, and most branches act on the node or
  * nodes selected in the tree. For example, a set can be defuzzified into its parent variable's
- * current input, or several selected sets can be combined into a new set. Tray notifications go
+ * current input, or two or more selected sets of one variable can be combined into a new set of
+ * that variable; other selections are refused with an error dialog. Tray notifications go
  * through displayMessage and are dropped when no tray icon could be created.
  */
 package de.qualalio.fuzzy.controller.gui;
@@ -47,6 +48,7 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -281,39 +283,26 @@
 				}
 			}
 		} else if (cmd.equals("andOperator")) {
-			// Only the selected sets are operands; other selected nodes, such as a variable, are
-			// left out.
-			if (fuzzyTree.getCurrentNode() instanceof FuzzySet) {
-				// Every selected FuzzySet becomes an operand, in the order getCurrentNodes returns
-				// them. parent ends up as the variable of the last set in that list, so the result
-				// is added to that variable.
+			// Only the selected sets are operands, in the order getCurrentNodes returns them;
+			// other selected nodes, such as a variable, are left out. At least two sets of one
+			// variable are required, and the result is added to that variable.
+			List<FuzzySet> fuzzySets = getSelectedSetsOfOneVariable();
+			if (fuzzySets != null) {
 				AndOperator andOperator = new AndOperator();
-				List<FuzzyBasicElement> fuzzyElements = fuzzyTree.getCurrentNodes();
-				FuzzyVariable parent = null;
-				for (FuzzyBasicElement element : fuzzyElements) {
-					if (!(element instanceof FuzzySet))
-						continue;
-					FuzzySet fuzzySet = (FuzzySet) element;
+				for (FuzzySet fuzzySet : fuzzySets) {
 					andOperator.addOperand(fuzzySet);
-					parent = fuzzySet.getParent();
-				}
-				parent.add(andOperator.execute());
+				}
+				fuzzySets.get(0).getParent().add(andOperator.execute());
 			}
 		} else if (cmd.equals("orOperator")) {
-			if (fuzzyTree.getCurrentNode() instanceof FuzzySet) {
-				// Same flow as the AND branch, but builds the union with OrOperator; selected
-				// nodes that are not sets are skipped.
+			// Same flow as the AND branch, but builds the union with OrOperator.
+			List<FuzzySet> fuzzySets = getSelectedSetsOfOneVariable();
+			if (fuzzySets != null) {
 				OrOperator orOperator = new OrOperator();
-				List<FuzzyBasicElement> fuzzyElements = fuzzyTree.getCurrentNodes();
-				FuzzyVariable parent = null;
-				for (FuzzyBasicElement element : fuzzyElements) {
-					if (!(element instanceof FuzzySet))
-						continue;
-					FuzzySet fuzzySet = (FuzzySet) element;
+				for (FuzzySet fuzzySet : fuzzySets) {
 					orOperator.addOperand(fuzzySet);
-					parent = fuzzySet.getParent();
-				}
-				parent.add(orOperator.execute());
+				}
+				fuzzySets.get(0).getParent().add(orOperator.execute());
 			}
 		} else if (cmd.equals("enableBlur")) {
 			// The menu entry's state and the glass pane's blur flag are toggled together, so they
@@ -321,6 +310,43 @@
 			mainMenuBar.switchEnableBlur();
 			ProgressGlassPane.setBlurEnabled(!ProgressGlassPane.isBlurEnabled());
 		}
+	}
+
+	/**
+	 * Collects the fuzzy sets selected in the tree as operands for the AND and OR commands. The
+	 * current node must be a set, at least two sets must be selected, and all of them must
+	 * belong to the same variable; otherwise an error dialog explains the problem and null is
+	 * returned. Selected nodes that are not sets are skipped.
+	 * 
+	 * @return the selected sets in the order getCurrentNodes returns them, or null
+	 */
+	private List<FuzzySet> getSelectedSetsOfOneVariable() {
+		if (!(fuzzyTree.getCurrentNode() instanceof FuzzySet)) {
+			UIFactory.showErrorDialog(this,
+					"Please first select a fuzzy set.");
+			return null;
+		}
+		List<FuzzySet> fuzzySets = new ArrayList<FuzzySet>();
+		FuzzyVariable parent = null;
+		for (FuzzyBasicElement element : fuzzyTree.getCurrentNodes()) {
+			if (!(element instanceof FuzzySet))
+				continue;
+			FuzzySet fuzzySet = (FuzzySet) element;
+			if (parent == null) {
+				parent = fuzzySet.getParent();
+			} else if (fuzzySet.getParent() != parent) {
+				UIFactory.showErrorDialog(this,
+						"The selected sets must belong to the same variable.");
+				return null;
+			}
+			fuzzySets.add(fuzzySet);
+		}
+		if (fuzzySets.size() < 2) {
+			UIFactory.showErrorDialog(this,
+					"Please select at least two fuzzy sets of one variable.");
+			return null;
+		}
+		return fuzzySets;
 	}
 
 	/**
